When the activity is recreated while a launched screen is still open, the restored callback fragment has no event dispatcher until someone asks for it again. Any activity result that arrives in that window is silently dropped, so a login flow started before recreation never hears back. This mostly hits hosts that are not BaseFragmentActivity, where the dispatcher only appears on the first getCallbacks. Results that arrive early should be kept, survive a further recreation, and reach listeners once a dispatcher is in place, in their original order and ahead of the resume event.

The fragment forwards onActivityResult, onPause, onResume and onDestroy to a LifecycleDispatcher held in the plain field callbacks. The field's own comment says it is not saved with the fragment and stays null after recreation until getOrAttach or getCallbacks sets it, and that events are dropped until then. For pause and resume that is harmless, because the next cycle brings the next event. For an activity result it is not harmless: onActivityResult fires once, and if callbacks is null at that moment the result is gone.

The timing makes this likely. When an activity is destroyed and rebuilt while a launched screen is in front, the framework restores this fragment under its tag, calls its onCreate, and then delivers the pending result to it before onResume. For a host that is not a BaseFragmentActivity, nothing sets callbacks until some caller runs getCallbacks. The login path wraps the fragment from getOrAttach in a LoginRequest, which probably calls getCallbacks only when it wires up its listeners, possibly after the result has already come in. For a BaseFragmentActivity host, the restored branch of getOrAttach shares the host's dispatcher, but only when getOrAttach runs, which may also be after the result.

Take a concrete case. A plain activity starts a login screen with requestCode 100 through startActivityForResultCompat, which routes the launch through the fragment because it is attached. The activity is rebuilt while the login screen is open, the user signs in, and the login screen finishes with RESULT_OK, that is -1, and a data intent. Today onActivityResult(100, -1, data) runs, sees callbacks == null, and returns without doing anything; the listener registered afterwards never hears about request 100. With the new behaviour the triple is queued, and once a dispatcher exists and the fragment is resumed, dispatchActivityResult(100, -1, data) runs before dispatchResume.

I want the fix to live entirely in this fragment, because the fragment is the only thing that sees the result in that window. Making callbacks itself survive recreation is not an option: a LifecycleDispatcher is a live object full of listeners, and those listeners belong to objects that were torn down with the old activity. What can be kept is the result itself, which is just two ints and a parcelable Intent.

So the fragment gets a list of pending results in arrival order. onActivityResult dispatches directly when callbacks is set, exactly as now, and queues otherwise. The direct path stays unchanged so that the normal case, with no recreation, behaves as it does today.

The delivery point needs care. Replaying the queue the moment getCallbacks creates a dispatcher would send the results to an empty dispatcher, because the caller only adds listeners after getCallbacks returns. The natural point is onResume: the platform delivers results before resume anyway, and callers that set up listeners in onCreate have done so by then. onResume therefore first flushes the queue when callbacks is set, then dispatches resume, which keeps the familiar order of result before resume.

That leaves the case where a dispatcher shows up only after the fragment is already resumed, for instance when a caller reaches getCallbacks from a click handler, or when getOrAttach runs late on a rebuilt BaseFragmentActivity. There is no later onResume to wait for, so in that case I post the flush to the main looper. The post gives the caller the rest of the current message to register its listeners, which is exactly what a synchronous replay would deny it. A handler bound to the main looper is enough, because every entry point here already runs on the main thread.

The flush itself copies the queue, clears it, and then dispatches. Clearing first means that a listener which starts another activity, or in some other way causes a new result or another flush, cannot see the same entry twice or modify the list mid-iteration. The flush also returns when callbacks is null, when the queue is empty, or when the fragment is no longer added. The last check matters for the posted case: if the activity finishes before the posted message runs, onDestroy has already called dispatchDestroy, which clears the listeners, so replaying into it would only lose the results quietly. Several posts in a row are harmless, because the second one finds the queue empty.

Recreation can repeat before a dispatcher is ever attached, for example a rotation right after the result came in. To cover that, onSaveInstanceState writes the queue as two int arrays and a list of Intents, and onCreate reads them back before any new result can arrive, so restored entries stay ahead of newer ones. Intents may be null in that list, which a parcelable list tolerates. This is ordinary instance state, kept only for the life of the task, so no stored format that anything else depends on is involved. When the queue is empty nothing is written.

getOrAttach changes only in its restored branch: after it shares the host's dispatcher, it asks for a flush when the fragment is already resumed. The branch that creates a new fragment cannot have pending results, so it stays as it is. getCallbacks keeps its signature and still returns the same lazily created dispatcher, and it also asks for a flush when it creates one. Callers such as LoginRequest and FragmentHelper keep compiling and get what they get today. The only difference they can notice is that a result which used to vanish now arrives.

Comments have to follow. The field comment would be wrong if it still said that all events are dropped; it will now say that pause, resume and destroy are dropped while results are held. The class header gets a sentence about held results, and the comment in getCallbacks mentions the flush. The Chinese comments keep their meaning and stay as they are.

Edge cases I have thought through: a result that arrives while callbacks is set behaves exactly as before; a host that never calls getCallbacks keeps its results queued and saved across recreations, which costs a few parcelled intents and nothing else; pause and destroy events are still dropped when no dispatcher is set, by design. A shared dispatcher on a BaseFragmentActivity gets the flushed results in the same way as live ones.

A test should pin down four things: that onActivityResult with no dispatcher, followed by getCallbacks, a registered listener and onResume, delivers the result once and before the resume event; that two queued results keep their order; that a save and restore between the two steps still delivers; and that a dispatcher attached while the fragment is already resumed receives the result on the next main-looper turn, not synchronously inside getCallbacks.

@@ -3,7 +3,8 @@
  * forwards activity results and pause, resume and destroy to a LifecycleDispatcher. With a
  * BaseFragmentActivity host it shares the host's dispatcher; otherwise it creates its own on the
  * first getCallbacks. Launching through startActivityForResultCompat sends the result to this
- * fragment when it is attached, so listeners on its dispatcher receive it.
+ * fragment when it is attached, so listeners on its dispatcher receive it. Results that arrive
+ * while no dispatcher is set are held, kept across recreation, and delivered once one is set.
  */
 package com.sf.sdk.ui;
 
@@ -12,8 +13,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
 
 /**
  * 基于android.app.Fragment的结果转发组件
@@ -22,9 +28,34 @@
 public class ActivityCallbackFragment extends Fragment {
     /**
      * A plain field that is not saved with the fragment. It is null after recreation until
-     * getOrAttach or getCallbacks sets it, and lifecycle events are dropped until then.
+     * getOrAttach or getCallbacks sets it. Pause, resume and destroy are dropped until then;
+     * activity results are held in pendingResults instead.
      */
     private LifecycleDispatcher callbacks;
+
+    private static final String KEY_REQUEST_CODES = "ActivityCallbackFragment.requestCodes";
+    private static final String KEY_RESULT_CODES = "ActivityCallbackFragment.resultCodes";
+    private static final String KEY_RESULT_DATA = "ActivityCallbackFragment.resultData";
+
+    /**
+     * Results that arrived while no dispatcher was set, in arrival order. Saved with the
+     * fragment so they survive another recreation before delivery.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * 替换成Fragment的启动方式，使Activity相关的所有回调转义到当前事件总线中
@@ -54,6 +85,8 @@
         } else if (host instanceof BaseFragmentActivity) {
             // 重建后由框架恢复的Fragment同样共用HOST中的事件总线
             fragment.callbacks = ((BaseFragmentActivity) host).getCallbacks();
+            // Results held while no dispatcher was set go out once the caller has registered.
+            fragment.scheduleFlushIfResumed();
         }
         return fragment;
     }
@@ -94,10 +127,47 @@
     public LifecycleDispatcher getCallbacks() {
         if (callbacks == null) {
             // Created lazily for hosts that are not BaseFragmentActivity, so those listeners live
-            // only in this fragment.
+            // only in this fragment. Held results are delivered after the caller registers.
             callbacks = new LifecycleDispatcher();
+            scheduleFlushIfResumed();
         }
         return callbacks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] requestCodes = savedInstanceState.getIntArray(KEY_REQUEST_CODES);
+            int[] resultCodes = savedInstanceState.getIntArray(KEY_RESULT_CODES);
+            ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(KEY_RESULT_DATA);
+            if (requestCodes != null && resultCodes != null && data != null) {
+                for (int i = 0; i < requestCodes.length; i++) {
+                    pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int size = pendingResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<Intent>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_RESULT_DATA, data);
     }
 
     @Override
@@ -105,6 +175,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (callbacks != null) {
             callbacks.dispatchActivityResult(requestCode, resultCode, data);
+        } else {
+            // No dispatcher yet (typically right after recreation): keep it for later delivery.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    // A dispatcher set while already resumed gets no onResume, so deliver on the next main-loop turn.
+    private void scheduleFlushIfResumed() {
+        if (!pendingResults.isEmpty() && isResumed()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingResults();
+                }
+            });
+        }
+    }
+
+    private void flushPendingResults() {
+        if (callbacks == null || pendingResults.isEmpty() || !isAdded()) {
+            return;
+        }
+        ArrayList<PendingResult> ready = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : ready) {
+            callbacks.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -133,6 +229,8 @@
     public void onResume() {
         super.onResume();
         if (callbacks != null) {
+            // Held results go first, matching the platform's result-before-resume order.
+            flushPendingResults();
             callbacks.dispatchResume();
         }
     }
